LDAP namespaces only refresh at the scheduled synchronization times. An administrator who has just changed group membership on the LDAP server has no direct way to pull the change in now. The workaround is to save a namespace again without changing it, because an update re-synchronizes it. That trick is undocumented and has to be repeated by hand for every namespace.

The management interface should offer on-demand synchronization of a single named namespace and of all namespaces. It should state clearly how this relates to the scheduled times. Existing implementations of the interface must keep compiling.

The interface already carries everything needed to keep namespaces in step with the LDAP server. `addNamespace` stores a namespace and schedules it for synchronization. `updateNamespace` stores a changed namespace and, per its comment, re-synchronizes it. `setLDAPSynchronizeTime` and `listLDAPSynchronizeTime` manage the times at which the synchronization task runs. What is missing is an explicit "synchronize now" operation. The only way to refresh a namespace outside the schedule is a side effect of `updateNamespace`: read the namespace with `getNamespace`, hand it straight back, and rely on the re-synchronization that the update triggers.

That works, but callers have to know about it, and nothing in the documentation tells them. For "refresh everything" they also have to write the loop over `listNamespaces` themselves. Take a hypothetical case where the only scheduled time is early in the morning and an administrator adds a user to a group mid-morning. Under the present contract that user gets no access until the next morning, unless someone knows the resave trick.

I want two operations. `synchronizeNamespace(String namespace)` refreshes one namespace by name. `synchronizeAllNamespaces()` refreshes every namespace that `listNamespaces` returns and tells the caller how many it handled.

The awkward part is that this is an interface with implementations elsewhere. `UserManagementService` extends it together with four other management interfaces, and there is certainly at least one concrete service class behind that. Adding plain abstract methods would break every implementation at once. That is a bigger change than a small feature should force.

Default methods avoid this. The interface can implement both operations purely in terms of methods it already declares: `getNamespace`, `updateNamespace` and `listNamespaces`. Existing implementations inherit working behaviour for free. An implementation that has a cheaper path, such as poking the scheduler directly instead of rewriting the stored namespace, can override them later. This does require the build to target a Java level with default methods. The generics in the file suggest a modern level, but that still has to be checked. I keep the explicit `public` modifier to match the other declarations in the file.

I also considered taking the raw route: add an abstract method and push the work into the implementation, where the scheduler lives. That would likely give a cleaner mechanism. However, it touches code beyond this interface, and the resave path is already a documented consequence of `updateNamespace`. Building on it keeps the new contract honest. The default does exactly what the existing documentation promises an update does, so the resave behaviour now has a documented name.

For `synchronizeNamespace`, the default reads the stored namespace with `getNamespace(namespace)` and passes it unchanged to `updateNamespace`. The edge case is a name that does not exist. `getNamespace` probably either throws a `PCSFException` or returns null; its comment does not say which. If it throws, the exception simply propagates, which is right. If it returns null, passing null into `updateNamespace` would fail in some unpredictable place inside the implementation. So I check for null and throw an `IllegalArgumentException` naming the missing namespace. I use that exception because it is from the standard library and it describes a caller error. I do not know how `PCSFException` is constructed, so I will not guess at it. The Javadoc documents this exception.

For `synchronizeAllNamespaces`, the default iterates `listNamespaces()` and calls `updateNamespace` on each entry, counting as it goes. I guard against a null list by returning 0, so an implementation that returns null for "no namespaces" gives a sensible answer instead of a NullPointerException.

Failure handling is the main design choice here. If the second of three namespaces fails, the `PCSFException` propagates immediately. The first namespace has then been refreshed, the second and third have not, and no count is returned. I could instead collect the failures and carry on. But without knowing how to build a combined `PCSFException`, I would end up swallowing errors or inventing a new result type. Stopping at the first failure matches how every other method here reports problems. I spell out in the Javadoc that the remaining namespaces are not synchronized by that call and stay with the regular schedule.

As a concrete example, take `listNamespaces()` returning namespaces A, B and C, all valid. Today there is no call that refreshes them together. After the change, `synchronizeAllNamespaces()` calls `updateNamespace` for A, then B, then C, and returns 3. With an empty list it returns 0 and touches nothing. For `synchronizeNamespace("A")`, today the caller has to write `updateNamespace(getNamespace("A"))` themselves. After the change the single call does the same. `synchronizeNamespace("missing")`, where the lookup yields null, throws an `IllegalArgumentException` whose message ends with the name.

The documentation needs to match across the file. I add an interface-level comment explaining the two ways namespaces get synchronized: at the scheduled times and on demand. `addNamespace` gains a line pointing to `synchronizeNamespace` for callers who do not want to wait for the schedule. `listNamespaces` notes that it defines exactly what `synchronizeAllNamespaces` covers. The two schedule methods mention that on-demand synchronization is independent of the configured times. I leave the 8.11 repository namespace alone. Its update method is described as rescheduling rather than re-synchronizing, so bolting "synchronize now" onto it would promise something the existing contract does not. No existing signature, comment meaning or behaviour changes. The new methods only call what is already there.

Tests should pin down the defaults against a small fake implementation that records calls. `synchronizeNamespace` with a known name should produce exactly one `updateNamespace` call, carrying the object that `getNamespace` returned. A null lookup should raise `IllegalArgumentException` and produce no update call. `synchronizeAllNamespaces` over three namespaces should return 3 and update them in list order. Over an empty list and over a null list it should return 0. When the second update throws, the exception should surface and the third namespace should not be touched.

@@ -8,6 +8,14 @@
 
 import java.util.List;
 
+/**
+ * Management of LDAP connectivity, namespaces and their synchronization.
+ * <p>
+ * Namespaces are synchronized with the LDAP server at the times returned by
+ * {@link #listLDAPSynchronizeTime()}. In addition, a single namespace or all
+ * namespaces can be synchronized on demand with {@link #synchronizeNamespace(String)}
+ * and {@link #synchronizeAllNamespaces()}, without waiting for the next scheduled time.
+ */
 public interface LDAPManagement {
 
 	/**
@@ -36,6 +44,8 @@
 	
 	/**
 	 * Add a namespace to the repository and schedule it for synchronization 
+	 * <p>
+	 * To synchronize it right away, call {@link #synchronizeNamespace(String)} afterwards.
 	 */
 	public void addNamespace(LDAPNamespace ldapNamespace) throws PCSFException;
 
@@ -44,6 +54,28 @@
 	 * Update a namespace in the repository and re-synchronize it. 
 	 */
 	public void updateNamespace(LDAPNamespace ldapNamespace) throws PCSFException;
+	
+	
+	/**
+	 * Re-synchronize the namespace with given name against the LDAP server now,
+	 * without changing its definition and without waiting for the next scheduled
+	 * synchronization time.
+	 * <p>
+	 * The default implementation reads the stored namespace with
+	 * {@link #getNamespace(String)} and writes it back unchanged with
+	 * {@link #updateNamespace(LDAPNamespace)}, which re-synchronizes it.
+	 * Implementations may override it with a cheaper mechanism.
+	 * 
+	 * @param namespace Name of the namespace which will be synchronized
+	 * @throws IllegalArgumentException if no namespace with given name exists
+	 */
+	public default void synchronizeNamespace(String namespace) throws PCSFException {
+		LDAPNamespace ldapNamespace = getNamespace(namespace);
+		if (ldapNamespace == null) {
+			throw new IllegalArgumentException("LDAP namespace not found: " + namespace);
+		}
+		updateNamespace(ldapNamespace);
+	}
 	
 	
 	/**
@@ -57,6 +89,7 @@
 	
 	/**
 	 * List the namespaces in the repository.
+	 * These are the namespaces synchronized by {@link #synchronizeAllNamespaces()}.
 	 */
 	public List<LDAPNamespace> listNamespaces() throws PCSFException;
 
@@ -111,13 +144,41 @@
 
 	/**
 	 * Set schedule times for LDAP synchronization task.
+	 * On-demand synchronization with {@link #synchronizeNamespace(String)} or
+	 * {@link #synchronizeAllNamespaces()} is not affected by these times.
 	 */
 	public void setLDAPSynchronizeTime(List<TimeOfDay> times) throws PCSFException;
 	
 	
 	/**
 	 * List the schedule times for LDAP synchronization task.
+	 * Synchronization requested on demand is not reflected in these times.
 	 */
 	public List<TimeOfDay> listLDAPSynchronizeTime() throws PCSFException;
 	
+	
+	/**
+	 * Re-synchronize all namespaces returned by {@link #listNamespaces()} now,
+	 * without waiting for the next scheduled synchronization time.
+	 * <p>
+	 * Namespaces are synchronized one after another in the order of
+	 * {@link #listNamespaces()}. If synchronizing one of them fails, the
+	 * exception is thrown right away and the remaining namespaces are not
+	 * synchronized by this call; they are left to the scheduled synchronization.
+	 * 
+	 * @return the number of namespaces which were synchronized
+	 */
+	public default int synchronizeAllNamespaces() throws PCSFException {
+		List<LDAPNamespace> namespaces = listNamespaces();
+		if (namespaces == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LDAPNamespace ldapNamespace : namespaces) {
+			updateNamespace(ldapNamespace);
+			count++;
+		}
+		return count;
+	}
+	
 }
